Choosing a target in the crop screen's "set wallpaper" dialog runs one of three nearly identical blocks. Each repeats the same WallpaperManager call, the same delayed hide-overlay-then-success step with its own 2500 ms literal, and the same failure snackbar. Only the target differs: home screen, lock screen or both. Any fix to the apply or failure handling now has to be made three times, and the copies can drift apart. The handling should be written once, with only the choice of target varying. What users see and what gets applied for each choice must stay the same.

The positive button of the dialog built in dialogOptionSetWallpaper first shows the loading overlay with the "applying" text. It then compares single_choice_selected against three string resources: set_home_screen, set_lock_screen and set_both. Each match runs its own try block. The block gets a WallpaperManager and calls setBitmap. It then posts a delayed runnable on the main looper that hides layLoading and calls showSuccessDialog after 2500 ms. On IOException it hides the overlay, shows the snack_bar_failed snackbar and prints the stack trace.

The three blocks differ in one thing only: how setBitmap is called. Home passes null, true and FLAG_SYSTEM. Lock passes null, true and FLAG_LOCK. Both uses the single-argument setBitmap(bitmap). Everything else is copied word for word, including the 2500 literal and the catch body. That is the weakness. Changing the delay, the failure message or the error handling means finding and editing three copies, and the comment explaining the delay sits only on the first.

I want two small pieces, each doing one job. The first maps the selected text to the WallpaperManager flags. The second takes a bitmap and those flags and does the apply, the delayed success and the failure handling in one place. The positive button then only shows the overlay, asks for the flags and hands off to the apply step.

The "both" case needs care, because it is the one branch that does not pass flags today. WallpaperManager documents the single-argument setBitmap as the same as setBitmap(bitmap, null, true). It documents that three-argument form as applying to FLAG_SYSTEM | FLAG_LOCK. So calling the four-argument form with both flags OR-ed together is the documented equivalent. That lets all three choices go through one call. The four-argument overload is already used by the home and lock branches, so this adds no new API-level requirement.

One alternative the code itself suggests is to keep the if/else chain and just lift the try/catch into a method that takes a Runnable or a lambda for the setBitmap call. That still leaves three call shapes, and the lambda would need to throw IOException, which a plain Runnable cannot. Passing an int of flags is simpler and matches how the platform already describes the targets.

Another option is to switch on the index from setSingleChoiceItems instead of comparing text. I am not doing that here. The method's doc comment says the choice is matched by its text, and the entries in dialog_set_crop_wallpaper are probably relied on to equal those three strings. Switching to indices would change which entry applies what whenever the array order differs from home, lock, both. That is a behavioural change, not a refactor.

The mapping returns 0 when the text matches none of the three strings. Zero is not a valid flags value for setBitmap, so it works as "nothing to apply". The caller checks for it and skips the apply.

This keeps one existing quirk exactly as it is. Today, when nothing matches, the overlay has already been made visible and nothing ever hides it again. The new code also shows the overlay before the lookup and does nothing on 0, so the visible result stays the same. Fixing that would be a separate change. The doc comment already warns that the array entries must match the strings for anything to be applied.

The 2500 ms delay becomes a named constant next to the fields, with a comment saying what it is for. The delay is no longer repeated, and its purpose is stated once. The comment on the delay inside the apply step still says that setBitmap has already returned by then, which stays true. The per-flag comments about FLAG_SYSTEM and FLAG_LOCK move into the mapping, next to the flag each one describes. The comment about the null crop hint and allowBackup stays with the setBitmap call.

The apply step still runs on the main thread, called straight from the dialog's click listener, exactly as the three blocks did. The failure path is unchanged: it hides the overlay and shows the same snack_bar_failed snackbar on parent_view. showSuccessDialog already guards against a finishing or destroyed activity, so the delayed runnable needs no extra check.

Here is a concrete case. The user opens the dialog and presses OK without touching the list. single_choice_selected was reset to items[0]. If that entry equals set_home_screen, the current code runs the first block and calls setBitmap(bitmap, null, true, FLAG_SYSTEM). Under the new code the mapping returns FLAG_SYSTEM, and the apply step makes that same call. Either way, 2500 ms later the overlay hides and the success dialog appears.

A second case is when the user picks the set_both entry. The current code calls setBitmap(bitmap). The new code gets FLAG_SYSTEM | FLAG_LOCK, which is 3 since the flags are 1 and 2. It calls setBitmap(bitmap, null, true, 3), which the documentation describes as the same operation. If the entry matches none of the strings, both versions leave the overlay up with the "applying" text and call nothing.

A test should pin down the mapping for each of the three strings and for an unknown string. It should check that the home, lock and both choices reach setBitmap with 1, 2 and 3 respectively. It should also check that an IOException from setBitmap hides the overlay and shows the failure snackbar without posting the success runnable. WallpaperManager would need to be faked, for example under Robolectric, so these are probably instrumentation-style tests rather than plain unit tests.

Nothing outside this activity should notice any of this. The new members are private, and the only outside use of the class is the Intent that starts it with an image_url extra. dialogOptionSetWallpaper and showSuccessDialog keep their signatures. The dialog's texts, items and button behaviour are unchanged.

@@ -47,6 +47,10 @@
     private String image_url;
     private String single_choice_selected;
 
+    // How long the "applying" overlay stays on screen after setBitmap returns, before the success
+    // dialog is shown.
+    private static final long APPLY_OVERLAY_DELAY_MS = 2500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,80 +152,56 @@
                     layLoading.setVisibility(View.VISIBLE);
                     txtDetail.setText(getString(R.string.snack_bar_applying));
 
-                    if (single_choice_selected.equals(getResources().getString(R.string.set_home_screen))) {
-
-                        try {
-
-                            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                            // A null crop hint uses the whole bitmap, true allows backup, and
-                            // FLAG_SYSTEM limits the change to the home screen.
-                            wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM );
-
-                            // setBitmap has already returned here. The 2.5 s delay only keeps the
-                            // "applying" overlay on screen before the success dialog.
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                                layLoading.setVisibility(View.GONE);
-                                showSuccessDialog();
-                            }, 2500);
-
-                        } catch (IOException e) {
-
-                            layLoading.setVisibility(View.GONE);
-                            Snackbar.make(parent_view, getString(R.string.snack_bar_failed), Snackbar.LENGTH_SHORT).show();
-                            e.printStackTrace();
-
-                        }
-
-                    }
-                    else if (single_choice_selected.equals(getResources().getString(R.string.set_lock_screen))) {
-
-                        try {
-
-                            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                            // FLAG_LOCK changes only the lock screen and leaves the home wallpaper
-                            // as it was.
-                            wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
-
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                                layLoading.setVisibility(View.GONE);
-                                showSuccessDialog();
-                            }, 2500);
-
-                        } catch (IOException e) {
-
-                            layLoading.setVisibility(View.GONE);
-                            Snackbar.make(parent_view, getString(R.string.snack_bar_failed), Snackbar.LENGTH_SHORT).show();
-                            e.printStackTrace();
-
-                        }
-
-                    }
-                    else if (single_choice_selected.equals(getResources().getString(R.string.set_both))) {
-
-                        try {
-
-                            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                            // The single-argument form sets the home and lock screens together.
-                            wallpaperManager.setBitmap(bitmap);
-
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                                layLoading.setVisibility(View.GONE);
-                                showSuccessDialog();
-                            }, 2500);
-
-                        } catch (IOException e) {
-
-                            layLoading.setVisibility(View.GONE);
-                            Snackbar.make(parent_view, getString(R.string.snack_bar_failed), Snackbar.LENGTH_SHORT).show();
-                            e.printStackTrace();
-
-                        }
-
+                    int flags = wallpaperFlagsFor(single_choice_selected);
+                    if (flags != 0) {
+                        applyWallpaper(bitmap, flags);
                     }
 
                 })
                 .setNegativeButton(R.string.dialog_option_cancel, null)
                 .show();
+    }
+
+    /**
+     * Maps a choice from dialog_set_crop_wallpaper to WallpaperManager flags, or 0 when the text
+     * matches none of set_home_screen, set_lock_screen and set_both.
+     */
+    private int wallpaperFlagsFor(@NonNull String choice) {
+        if (choice.equals(getResources().getString(R.string.set_home_screen))) {
+            // FLAG_SYSTEM limits the change to the home screen.
+            return WallpaperManager.FLAG_SYSTEM;
+        } else if (choice.equals(getResources().getString(R.string.set_lock_screen))) {
+            // FLAG_LOCK changes only the lock screen and leaves the home wallpaper as it was.
+            return WallpaperManager.FLAG_LOCK;
+        } else if (choice.equals(getResources().getString(R.string.set_both))) {
+            // Both flags together set the home and lock screens, as the single-argument setBitmap
+            // does.
+            return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        }
+        return 0;
+    }
+
+    private void applyWallpaper(@NonNull Bitmap bitmap, int flags) {
+        try {
+
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            // A null crop hint uses the whole bitmap and true allows backup.
+            wallpaperManager.setBitmap(bitmap, null, true, flags);
+
+            // setBitmap has already returned here. The delay only keeps the "applying" overlay on
+            // screen before the success dialog.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                layLoading.setVisibility(View.GONE);
+                showSuccessDialog();
+            }, APPLY_OVERLAY_DELAY_MS);
+
+        } catch (IOException e) {
+
+            layLoading.setVisibility(View.GONE);
+            Snackbar.make(parent_view, getString(R.string.snack_bar_failed), Snackbar.LENGTH_SHORT).show();
+            e.printStackTrace();
+
+        }
     }
 
     public void showSuccessDialog() {
